Scrolling to the bottom of the list fetches the next page on the UI thread, so a slow source freezes the screen. If that fetch fails, the footer disappears and paging stops for good, with no message and no way to continue short of resetting the list.

Pages should load without blocking scrolling, one at a time, and a reset should discard any load still running. Subclass loading code will therefore run off the UI thread. After a failure, keep the loaded rows, show the reason if there is one, and let the user tap the footer to fetch the same page again. The pull-up stretch should apply only at the real end of the data.

The scroll callback does too much today. When the last row comes into view and paging has not ended, it calls loadData directly, catches and prints any exception, and passes the result straight to OnLoadFinished. All of that happens on the UI thread, inside a scroll callback that the platform also fires during layout. If loadData takes two seconds, the list cannot draw or respond to touch for two seconds.

The failure path is the second problem, and it comes from the same place. An exception leaves messageList null, and nothing in the scroll path fills errorMessage, so the toast in OnLoadFinished has nothing to show. The null branch then sets noMoreData and removes the footer. A brief network failure is therefore recorded exactly like the end of the data, and only resetState clears it.

A concrete case makes this clear. Say the source holds 45 rows and the twentieth row has id 120. The first load brings 20 rows and the second call is loadData(1, 120, 20). If that call throws, the present lines print the trace, set noMoreData to true and drop the footer. The list stays at 20 rows, and scrolling down again does nothing, because the noMoreData branch only flips hasNotify.

With the new behaviour the same exception leaves page at 1, lastId at 120 and the 20 rows in place. The footer shows the formatted message and accepts a tap, which issues loadData(1, 120, 20) again. If that succeeds with 20 rows, the following call is for page 2, it returns 5 rows, and since 5 is below LOAD_ITEM_COUNT the list ends properly. The only things that differ from an untroubled run are the pause and the tap.

The class already contains most of what the background part needs. LoadTask runs loadData in doInBackground, formats the exception and hands the result to OnLoadFinished on the main thread, and there is a task field that can hold it. I prefer to put that to work rather than bring in a thread of my own, since it matches the file and needs no new import. What it lacks is any notion of being out of date, so that has to be added.

Going asynchronous creates a hazard that the synchronous call does not have. The callback can fire many times while a page is on its way, and each firing would request the same page again and append duplicate rows. I could add another boolean next to noMoreData and hasNotify, but three or four flags allow combinations that mean nothing. A single loadState with idle, loading, failed and ended values is easier to reason about: scrolling starts a load only from idle, a tap only from failed, and the stretch begins only in ended.

The failed state also must not retry by itself from the scroll callback. Changing the footer text causes a layout, a layout fires the callback, and a source that fails at once would be called over and over. An explicit tap avoids that loop and leaves the decision to the user.

resetState needs care, because a load can now be running when it is called. If an old page 3 arrived after the reset, its rows would land in the cleared list and page and lastId would move to the wrong place. The reset therefore cancels the task and forgets it, and onPostExecute ignores any task that is no longer the current one. The identity check costs one line and does not depend on exactly when cancellation takes effect. Each task also takes its page and lastId when it is created and keeps its own failure text, so a discarded task can neither read the new paging values nor overwrite the new message.

Footer height is the subtle part. The footer is set up with height 0, and the pull-up drag is what gives it height, so a failed footer needs its own height or there may be nothing to tap. I give it WRAP_CONTENT when it fails, keep that during the retry so the spinner can be seen, and return to 0 when a page arrives. I change the height on the existing layout params instead of assigning a fresh object. The list records the row type on that object, and a fresh one followed by notifyDataSetChanged could make the recycler treat the footer as an ordinary row and offer it as a convertView.

The stretch can interfere with that height too. Nothing in the release code around the spring-back clears isPullUp as far as the reset is concerned, and a queued spring-back message lowers whatever height the footer has. If either survived a reset, a later failed footer could be dragged about or flattened. Resetting therefore clears the flag and removes pending spring-back messages. Since a failure no longer counts as the end, the stretch is also no longer armed after one.

The tap itself goes on the footer view, not through the list's item click listener, which belongs to the screen that uses the list. Assigning a click listener makes a view clickable, and a clickable footer would swallow touches in every state, so I switch clickability on only while a load has failed. The reset also now always re-attaches the footer. The present condition skips it when only some other footer is attached, and in that case a failure would have no place to offer the retry.

For the wording, I want no hard-coded sentence among the localised strings, and a new string resource would mean changes in other files. A refresh arrow in front of the formatted message says enough, and it stands alone when loadData returns null without throwing. The toast stays, because the user may have scrolled away from the footer by the time the failure arrives.

The main compatibility point is the thread on which subclasses run. Any loadData that touches views or reads the shared data list was safe before and is not after this, so the contract goes into its comment and the existing subclasses still have to be checked. The default AsyncTask executor is serial, which means a load started after a reset may wait for the cancelled one to react to its interrupt. I accept that, because the worst outcome is a delay and not wrong rows.

Tests should use a subclass whose loadData blocks on a latch. They should pin down that repeated scroll callbacks produce one call, that a throw leaves page and rows alone and a tap repeats the same arguments, that a null return behaves the same without a toast, and that a reset during a load yields only rows from loadData(0, 0, 20). One more case should check that a page of exactly 20 rows keeps paging open while 19 rows end it.

@@ -1,11 +1,13 @@
 /*
  * Abstract ListView that loads its rows in pages of 20 and, once no data is left, lets the user
  * stretch the footer by dragging up. Subclasses supply loadData, getSourceId, the item count and
- * the item views. When the scroll listener sees the last row, it calls loadData with the current
- * page and lastId. OnLoadFinished then appends the result to the shared data list, advances page
- * and lastId, and decides whether paging has ended. resetState returns all paging state to its
- * start values and re-attaches the footer in its loading look. onTouchEvent and mHandler together
- * drive the footer's pull-up stretch and its step-by-step spring-back.
+ * the item views. When the scroll listener sees the last row and no load is running, it starts a
+ * LoadTask, which calls loadData off the main thread with the current page and lastId.
+ * OnLoadFinished then appends the result to the shared data list, advances page and lastId, and
+ * decides whether paging has ended. A failed load keeps everything loaded so far and turns the
+ * footer into a retry button for the same page. resetState discards a running load, returns all
+ * paging state to its start values and re-attaches the footer in its loading look. onTouchEvent
+ * and mHandler together drive the footer's pull-up stretch and its step-by-step spring-back.
  */
 package com.prilavex.child.peiyin.space.message;
 
@@ -72,10 +74,30 @@
      */
     private String errorMessage;
     /**
+     * 空闲，滚动到底部时可以加载下一页
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * 正在加载，此时不会再发起新的加载
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * 上次加载失败，等待用户点击footer重试
+     */
+    private static final int STATE_FAILED = 2;
+    /**
      * 没有更多数据
      */
-    private boolean noMoreData;
-    private boolean hasNotify;
+    private static final int STATE_ENDED = 3;
+    /**
+     * One of the STATE_ values. Read and written on the main thread only.
+     */
+    private int loadState = STATE_IDLE;
+
+    /**
+     * Refresh arrow shown in the footer after a failed load. It needs no translation.
+     */
+    private static final String RETRY_MARK = "\u21BB";
 
     private NoDataListener noDataListener;
     private FristVisibleListener fristVisibleListener;
@@ -103,7 +125,11 @@
 
     protected Context context;
     public MyAdapter adapter;
-    private AsyncTask<?, ?, ?> task;
+    /**
+     * The load whose result is awaited, or null. A task that is no longer held here is out of date
+     * and its result is dropped.
+     */
+    private LoadTask task;
 
     private OnScrollListener onScrollListener = new OnScrollListener() {
 
@@ -122,22 +148,11 @@
             // totalItemCount includes the footer row, so the bottom counts as reached when the
             // footer is on screen. For example, first 10 + visible 10 == total 20 triggers a load.
             if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {// 拉倒底部自动加载
-                if (noMoreData) {
-                    if (!hasNotify) {
-                        hasNotify = true;
-
-
-                    }
-                } else {
-                    // Here loadData runs inside the scroll callback. An exception is printed and
-                    // leaves messageList null, which OnLoadFinished treats as a failed load.
-                    List<T> messageList = null;
-                    try {
-                        messageList = loadData(page, lastId, LOAD_ITEM_COUNT);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    OnLoadFinished(messageList);
+                // This callback also fires on every layout, so only the idle state may start a
+                // load. After a failure the user has to tap the footer, otherwise a source that
+                // fails at once would be called again and again.
+                if (loadState == STATE_IDLE) {
+                    startLoad();
                 }
             }
         }
@@ -152,7 +167,12 @@
 
     /**
      * Receives the zero-based page, the getSourceId of the previous page's last row (0 before any
-     * row), and the page size. A null return or a throw counts as a failure.
+     * row), and the page size. A null return or a throw counts as a failure, after which the same
+     * arguments are passed again if the user retries.
+     * <p>
+     * Paging calls this on a worker thread, so it must not touch views or the shared data list.
+     * The thread may be interrupted when resetState discards the load. refreshData calls it on the
+     * caller's own thread.
      */
     protected abstract List<T> loadData(int page, int lastResourceId, int itemCount) throws Exception;
 
@@ -199,7 +219,8 @@
     }
 
     /**
-     * The footer starts at height 0, so it stays invisible until a pull-up drag gives it height.
+     * The footer starts at height 0, so it stays invisible until a pull-up drag or a failed load
+     * gives it height.
      */
     private void init(Context context) {
         this.context = context;
@@ -208,6 +229,17 @@
         footerTv = (TextView) footerView.findViewById(R.id.footerTv);
         progress = footerView.findViewById(R.id.progress);
         line = footerView.findViewById(R.id.line);
+        footerView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    retryLoad();
+                }
+            }
+        });
+        // setOnClickListener也会把footer设为可点击，这里关掉，只有加载失败时才可点击
+        footerView.setClickable(false);
         //初始高度为0
         footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
         this.addFooterView(footerView);
@@ -216,18 +248,20 @@
     }
 
     /**
-     * A null result counts as a failure. It shows errorMessage as a toast if one was set, marks
-     * paging as ended, and removes the footer.
+     * A null result counts as a failure. It shows errorMessage as a toast if one was set and
+     * offers a retry in the footer; page, lastId and data stay as they were.
      */
     private void OnLoadFinished(List<T> result) {
         if (result == null) {// 有异常
             if (errorMessage != null) {
                 ToastUtils.show(context, errorMessage);
             }
-            noMoreData = true;
-            hasNotify = true;
-            removeFooterView(footerView);
+            loadState = STATE_FAILED;
+            showFooterFailed();
         } else {
+            loadState = STATE_IDLE;
+            // 重试时footer有高度，加载成功后恢复为0
+            setFooterHeight(0);
             // page is incremented even for an empty page, so it counts successful loads. That is
             // why the empty branch checks page == 1 to detect a first load with no data.
             page++;
@@ -249,16 +283,81 @@
             }
             // 本页不足LOAD_ITEM_COUNT条，说明不再有更多数据
             if (result.size() < LOAD_ITEM_COUNT) {
-                noMoreData = true;
-                line.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
-                footerTv.setText(getResources().getString(R.string.intl_no_muchmore));
+                loadState = STATE_ENDED;
+                showFooterEnded();
             }
             data.addAll(result);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Starts loading the page that page and lastId point at. The result arrives in OnLoadFinished
+     * on the main thread, unless resetState discards the load first.
+     */
+    private void startLoad() {
+        loadState = STATE_LOADING;
+        errorMessage = null;
+        task = new LoadTask(page, lastId);
+        task.execute();
+    }
+
+    /**
+     * Requests the failed page again. The footer keeps its height so that the spinner is visible
+     * where the user has just tapped.
+     */
+    private void retryLoad() {
+        showFooterLoading(AbsListView.LayoutParams.WRAP_CONTENT);
+        startLoad();
+    }
+
+    /**
+     * 放弃正在进行的加载，其结果不会再被使用
+     */
+    private void cancelLoad() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+    }
+
+    private void showFooterLoading(int height) {
+        line.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        footerTv.setText(getResources().getString(R.string.intl_loading_moreo));
+        footerView.setClickable(false);
+        setFooterHeight(height);
+    }
+
+    private void showFooterEnded() {
+        line.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        footerTv.setText(getResources().getString(R.string.intl_no_muchmore));
+        footerView.setClickable(false);
+    }
+
+    /**
+     * Shows the retry mark, followed by errorMessage if there is one, and makes the footer
+     * tappable.
+     */
+    private void showFooterFailed() {
+        line.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        footerTv.setText(errorMessage == null ? RETRY_MARK : RETRY_MARK + " " + errorMessage);
+        footerView.setClickable(true);
+        setFooterHeight(AbsListView.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Changes the existing layout params instead of replacing them: the list keeps the row type in
+     * that object, and without it the footer could be recycled as an ordinary row.
+     */
+    private void setFooterHeight(int height) {
+        ViewGroup.LayoutParams lp = footerView.getLayoutParams();
+        lp.height = height;
+        footerView.setLayoutParams(lp);
+    }
+
     protected abstract int getSourceId(T t);
 
 
@@ -289,22 +388,24 @@
     }
 
     /**
-     * Resets the paging state and the footer and clears the data; does not load.
+     * Discards a running load, resets the paging state and the footer and clears the data; does
+     * not load by itself.
      */
     public void resetState() {
+        cancelLoad();
         page = 0;
         lastId = 0;
-        noMoreData = false;
-        hasNotify = false;
-        // removeFooterView returns true when the footer was attached. In that case, or when no
-        // footer is attached at all, the footer is added back and restored to its loading look
-        // with spinner shown and line hidden.
-        if (removeFooterView(footerView) || getFooterViewsCount() == 0) {
-            addFooterView(footerView);
-            line.setVisibility(View.GONE);
-            progress.setVisibility(View.VISIBLE);
-            footerTv.setText(getResources().getString(R.string.intl_loading_moreo));
-        }
+        errorMessage = null;
+        loadState = STATE_IDLE;
+        // A pull-up or spring-back left over from the old data must not change the footer height
+        // any more.
+        isPullUp = false;
+        mHandler.removeMessages(PULL_UP_BACK_ACTION);
+        // The footer is always attached again, because a failed load offers its retry there.
+        // Removing it first avoids adding it twice.
+        removeFooterView(footerView);
+        addFooterView(footerView);
+        showFooterLoading(0);
         data.clear();
         // Binding the adapter again makes the now-empty list redraw from the top.
         setAdapter(adapter);
@@ -321,7 +422,7 @@
 
                 // The pull-up stretch only starts once paging has ended. The starting y is taken
                 // from the first MOVE event, not from DOWN.
-                if (!isPullUp && noMoreData) {
+                if (!isPullUp && loadState == STATE_ENDED) {
                     int startY = (int) ev.getY();
                     startPullUpY = startY;
                     isPullUp = true;
@@ -400,19 +501,28 @@
     };
 
     /**
-     * Runs loadData off the main thread. On failure it stores a formatted message in errorMessage,
-     * and onPostExecute passes the result to OnLoadFinished on the main thread, where that message
-     * is shown as a toast.
+     * Runs loadData off the main thread for one page. The paging position is fixed when the task
+     * is created, and a failure message stays inside the task until onPostExecute hands it over on
+     * the main thread, so a discarded task cannot disturb the load that follows it.
      */
     private class LoadTask extends AsyncTask<Void, Void, List<T>> {
+
+        private final int loadPage;
+        private final int loadLastId;
+        private String failureMessage;
+
+        LoadTask(int loadPage, int loadLastId) {
+            this.loadPage = loadPage;
+            this.loadLastId = loadLastId;
+        }
 
         @Override
         protected List<T> doInBackground(Void... params) {
             List<T> list = null;
             try {
-                list = loadData(page, lastId, LOAD_ITEM_COUNT);
+                list = loadData(loadPage, loadLastId, LOAD_ITEM_COUNT);
             } catch (Exception e) {
-                errorMessage = ExceptionUtils.formatExceptionMessage(e);
+                failureMessage = ExceptionUtils.formatExceptionMessage(e);
                 e.printStackTrace();
             }
             return list;
@@ -421,6 +531,12 @@
         @Override
         protected void onPostExecute(List<T> result) {
             super.onPostExecute(result);
+            // resetState之后，旧的加载结果直接丢弃
+            if (task != this) {
+                return;
+            }
+            task = null;
+            errorMessage = failureMessage;
             OnLoadFinished(result);
         }
     }
